The stored action list is parsed too loosely. Leading whitespace produces an empty first token, and any word that is not a known action silently becomes blink. So a list like "  blink mouth" asks the user to blink twice, and a typo turns into an extra blink. An empty or fully unusable stored list yields a single blink instead of the default list.

The shuffle used for the random sequence also doesn't give every order the same chance. Parsing should keep only recognised actions, and the random order should be uniform.

Two routines in this settings enum build the sequence of liveness actions the user has to perform. getSequencesInt fixes blink (0) in the first slot and fills the other three slots with a shuffle of {1, 2, 3} from getRandomArr. getSequencesInt2 reads a whitespace-separated list of action labels from the DETECTLIST preferences file and maps each label to its number. Each has its own flaw, and both affect which actions a user is asked to do.

In getSequencesInt2 the label is split with strDiff.split("\\s+") and a result array of the same length is created before mapping. Java's split keeps a leading empty string when the input starts with whitespace. The mapping loop has no branch for a token that matches none of the four labels, so that slot keeps its default of 0, which is blink. The existing comment already admits that unknown tokens end up looking like blink.

Some concrete inputs show the effect. For "  blink mouth" the tokens are "", "blink" and "mouth", so the method returns {0, 0, 1}: the user blinks twice and then opens the mouth. For "blink smile nod" it returns {0, 0, 3}, so the unknown "smile" turns into a second blink. For a stored empty string the only token is "", so the result is {0}, a single blink, even though the default list was clearly meant to supply something sensible.

I want recognised actions only, in the order written. With the new parsing, "  blink mouth" gives {0, 1}, "blink smile nod" gives {0, 3}, and a list with nothing usable in it falls back to Constants.DEFAULTDETECTLIST, parsed by the same rules. I trim the string before splitting so the leading empty token never appears. The empty token that "".trim().split yields is dropped like any other unrecognised token, so I need no special case for it.

To make this work I move the label-to-number mapping into a private helper that returns -1 for anything it does not recognise. The same four context.getString comparisons stay, in the same order, with the same numbers. A second private helper collects the recognised numbers into a List<Integer> and copies them into an int[]. A list fits here because the final length is not known until all tokens have been checked. Sizing the array to the token count, as the code does today, is exactly what produces the padding zeros. I import ArrayList and List for this and keep the explicit generic arguments, in case the project targets an older language level.

One alternative the code suggests is to keep the fixed-size array and fill unknown slots with -1 instead of 0. That only moves the problem onto whoever consumes the array, who would then need to understand a sentinel action. Another alternative is to throw on an unknown label. But this value comes from preferences, and a bad stored string should not stop the liveness screen from opening. Skipping the bad token and falling back to the default when nothing is left is the most forgiving choice that still never invents an action.

I deliberately do not remove duplicates. A stored list such as "blink blink nod" may be intended, and the current code honours it, so the new code does as well. Matching stays exact and case-sensitive after splitting on whitespace, because the labels are resource strings and I don't want to guess how they might be normalised. The fallback parses the default only once. If the default itself were unusable the result would be an empty array rather than an endless retry, but the default probably consists of valid labels, so this should not happen in practice.

The second flaw is in getRandomArr. For every index i it swaps with p.nextInt(len), an index drawn from the whole array. For three elements that makes 3 × 3 × 3 = 27 equally likely swap paths, which cannot be spread evenly over the 6 possible orderings because 27 is not divisible by 6. Some orders of the remaining actions therefore come up more often than others. I replace this with the standard backwards shuffle: walk i from len - 1 down to 1 and swap with p.nextInt(i + 1). This gives exactly n! equally likely outcomes.

I keep the in-place contract of getRandomArr. It is public and static, and its comment says the caller's array is reordered and then returned. getSequencesInt reads the returned array, and other code may depend on the in-place behaviour, so returning a fresh copy would be a behaviour change nobody asked for. Edge cases stay harmless. With an empty array neither the old loop nor the new one runs. With a single element the old code swapped the element with itself, and the new loop doesn't run, so the result is the same. I update the comment above the method to say that every ordering is equally likely.

The activity that starts liveness detection calls getSequencesInt and getDifficulty. After this change it still gets a four-element array with 0 first and some ordering of 1, 2 and 3 after it. Only the odds of each ordering change. getDifficulty is not touched. getSequencesInt2 keeps its signature and still reads the same preferences file and key, so the stored format and any settings screen that writes the space-separated labels are unaffected. Only its result for malformed lists changes, which is what the task asks for.

Besides the code, the file header says getSequencesInt2 "parses the stored space-separated list". I extend that sentence to mention skipping blank or unknown entries and falling back to the default list. The Javadoc of getSequencesInt2 gets the same note. The inline comment about unknown tokens becoming blink stops being true, so I delete it, and the comment about which preferences file is read stays where it is.

Tests should pin down the parsing cases with a context whose label strings resolve normally. "  blink mouth" must give {0, 1}, "blink smile nod" must give {0, 3}, "blink blink nod" must keep both blinks, and an empty or all-unknown stored value must give the same array as parsing the default list directly. For the shuffle, a test can run getRandomArr on {1, 2, 3} many times and check that all six orderings appear with roughly equal frequency. It should also check that the returned array is the same object that was passed in, and that getSequencesInt always starts with 0 and contains each of 1, 2 and 3 exactly once.

@@ -2,7 +2,8 @@
  * Reads liveness options from shared preferences and turns them into numbers: a difficulty level
  * from 1 to 4, and action sequences as int arrays. getSequencesInt builds an order that always
  * starts with 0 and shuffles the rest, while getSequencesInt2 parses the stored space-separated
- * list.
+ * list, skipping blank or unknown entries and falling back to the default list when nothing
+ * usable is stored.
  */
 package com.talrirel.common.veriface.liveness.util;
 
@@ -12,6 +13,8 @@
 
 import com.talrirel.common.veriface.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Shuffles the given array in place by swapping each index with a random one, then returns
-     * that same array, so the caller's input is reordered too.
+     * Shuffles the given array in place so that every ordering is equally likely (each index,
+     * walking from the end, swaps with a random index at or before it), then returns that same
+     * array, so the caller's input is reordered too.
      */
     public static int[] getRandomArr(int[] old) {
         int len = old.length;
         Random p = new Random();
-        for (int i = 0; i < len; i++) {
-            int posi = p.nextInt(len);
+        for (int i = len - 1; i > 0; i--) {
+            int posi = p.nextInt(i + 1);
             int temp = old[i];
             old[i] = old[posi];
             old[posi] = temp;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * 获取活体动作序列
+     * 获取活体动作序列：只保留可识别的动作名称，按存储顺序排列；
+     * 若存储的列表中没有任何可识别的动作，则使用默认列表
      *
      * @param context
      * @return
@@ -102,21 +107,55 @@
 
         String strDiff = prefs.getString(Constants.DETECTLIST, Constants.DEFAULTDETECTLIST);
 
-        String[] sequenceTypes = strDiff.split("\\s+");
+        int[] sequenceInts = parseSequence(context, strDiff);
 
-        int[] sequenceInts = new int[sequenceTypes.length];
+        // 存储的列表中没有任何可识别的动作时，退回默认列表
+        if (sequenceInts.length == 0) {
+            sequenceInts = parseSequence(context, Constants.DEFAULTDETECTLIST);
+        }
+        return sequenceInts;
+    }
 
-        // A token that matches none of the four labels is left at 0, the same value as blink.
+    /**
+     * 将动作名称转换为动作编号
+     *
+     * @param context
+     * @param label
+     * @return 0 到 3 表示动作，无法识别时为 -1
+     */
+    private int actionOf(Context context, String label) {
+        if (context.getString(R.string.blink).equals(label)) {
+            return 0;
+        } else if (context.getString(R.string.mouth).equals(label)) {
+            return 1;
+        } else if (context.getString(R.string.yaw).equals(label)) {
+            return 2;
+        } else if (context.getString(R.string.nod).equals(label)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 解析以空白分隔的动作列表，跳过空白和无法识别的名称，保留原有顺序与重复项
+     *
+     * @param context
+     * @param list
+     * @return
+     */
+    private int[] parseSequence(Context context, String list) {
+        List<Integer> actions = new ArrayList<Integer>();
+        String[] sequenceTypes = list.trim().split("\\s+");
         for (int i = 0; i < sequenceTypes.length; i++) {
-            if (context.getString(R.string.blink).equals(sequenceTypes[i])) {
-                sequenceInts[i] = 0;
-            } else if (context.getString(R.string.mouth).equals(sequenceTypes[i])) {
-                sequenceInts[i] = 1;
-            } else if (context.getString(R.string.yaw).equals(sequenceTypes[i])) {
-                sequenceInts[i] = 2;
-            } else if (context.getString(R.string.nod).equals(sequenceTypes[i])) {
-                sequenceInts[i] = 3;
+            int action = actionOf(context, sequenceTypes[i]);
+            if (action >= 0) {
+                actions.add(action);
             }
+        }
+
+        int[] sequenceInts = new int[actions.size()];
+        for (int i = 0; i < sequenceInts.length; i++) {
+            sequenceInts[i] = actions.get(i);
         }
         return sequenceInts;
     }
